The contact row can't show why it matches a search. When the list is filtered by a typed term, every row looks the same, and users have to scan each name and number to find the part they typed.

Callers should be able to pass an optional search term when binding a row. Every case-insensitive occurrence of it in the text the row writes should then be shown in a highlight colour, and callers should be able to change that colour. Binding without a term must look exactly as it does now.

Today `updateView(Object obj,int index)` writes plain strings into the text views. For type 3 it sets the name, or the name joined with the client code by a dash, and puts `getCursName()` on the company line. For type 6 it sets the name and puts `getMainNumber()` on both the number line and the company line. Nothing in these lines knows about a search term. A filtered dial list therefore has no way to mark the part of each row that matched. The `index` parameter is unused, so it carries nothing either.

The adapter builds each row with `new ContactItemView(mContext, mType)` and binds it with `updateView(mData.get(position), position)`. That two-argument call has to keep compiling and keep producing plain text. So I keep the existing signature and make it delegate to a new three-argument overload, passing a null term. New callers that have a search term use the overload. Nothing about the existing call changes visibly.

I store the term in a field, `mKeyword`, at the start of every bind, not only when it is non-null. Rows are recycled, and a row bound earlier with a term must lose its highlight when it is rebound without one. Assigning the field unconditionally does that. It is also why the two-argument method passes null explicitly rather than leaving the field alone.

The highlighting goes through one private helper that takes the exact string a line would have shown and returns a `CharSequence`. If the text is null, or the term is null or empty, the helper returns the original string unchanged. In that case `setText` receives exactly what it receives today, including null for a missing name. Otherwise it walks the text with `String.regionMatches(true, ...)`. At every position where the term matches ignoring case, it puts a `ForegroundColorSpan` over that range of a `SpannableString`, then continues from the end of the match. If nothing matched, it hands back the plain string again, so the `SpannableString` is only built when there is something to colour.

I considered lowercasing both strings and using `indexOf`, since that is the obvious shape. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy could then fail to line up with the original text, and `setSpan` could go out of range. `regionMatches` compares in place on the original indices, so every span lies inside the displayed text. The scan is a simple character walk, which is cheap for strings of this size.

The highlight applies to every line the switch writes, not only the name. For type 3 that means the joined name-and-code string and the `getCursName()` line. Matching the joined string means a term that hits the client code is coloured as well. For type 6 it means the name and both copies of the main number. Highlighting only one of the two identical number lines would look inconsistent. The cached `name`, `number` and `company` fields stay plain strings, so `getName()` and `getNumber()` return what they return today. The default branch still writes nothing, so other types keep whatever text an earlier bind left.

For the colour I add an `mHighlightColor` field, defaulting to `Color.RED` from `android.graphics`, and a public `setHighlightColor(int)`. A caller can match its theme without the row depending on a colour resource that may not exist. The colour is read when spans are built, so a change takes effect on the next bind rather than repainting the current text. I say so in the setter's comment. New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes alongside the ones the file already imports.

Here is an example with type 3, name "North", code "C7" and term "no". Today the name line shows plain "North-C7". With the new lines it shows "North-C7" with characters 0 to 2, "No", in the highlight colour. With term "c", the same row colours only index 6, the "C" of the code, because the comparison ignores case. With type 6, main number "5551234" and term "12", both the number line and the company line show "5551234" with indices 3 to 5 coloured. Under the old two-argument call every one of these rows stays plain.

There are a few edge cases. Matches do not overlap: with term "aa", the text "aaa" gets one span over 0 to 2 and the scan resumes at 2, where no full match fits. A term longer than the text never enters the loop, because the loop requires `i + keyLength <= text.length()`. A term containing only characters absent from the text returns the original string object. The avatar decoding and the click listener are untouched. The listener still reads `mDialInfo` and `mId` at click time.

A test should pin down several things. A two-argument bind, and a bind with an empty term, both produce text with no spans. A recycled row loses its spans when rebound without a term. A case-insensitive match gets a span at the right offsets. A term hitting only the client code colours only that part. Both number lines of a type 6 row are coloured. It should also check that a null name with a term still yields an empty name line rather than an exception.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 	private String name;
 	private String number;
 	private String company;
+	
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 	
 	public ContactItemView(Context context,int type) {
 		super(context);
@@ -63,6 +70,16 @@
 	}
 	
 	public void updateView(Object obj,int index) {
+		updateView(obj, index, null);
+	}
+	
+	/**
+	 * Binds the record like updateView(obj, index), and colours every case-insensitive occurrence
+	 * of keyword in the text lines the bind writes. A null or empty keyword leaves them plain, and
+	 * clears any highlight left by an earlier bind of this row.
+	 */
+	public void updateView(Object obj,int index,String keyword) {
+		mKeyword = keyword;
 		mDialInfo = (DialInfo) obj;
 		mId = mDialInfo.getId();
 		// name, number and company are cached before the type switch, so getName and getNumber
@@ -75,17 +92,17 @@
 			// A null or empty code shows the name alone; otherwise, e.g. name "North" and code
 			// "C7" show "North-C7".
 			if (mDialInfo.getClinent_code() == null || mDialInfo.getClinent_code().length()<1) {
-				mNameView.setText(mDialInfo.getName());
+				mNameView.setText(highlight(mDialInfo.getName()));
 			}else{
-				mNameView.setText(mDialInfo.getName()+"-"+mDialInfo.getClinent_code());
+				mNameView.setText(highlight(mDialInfo.getName()+"-"+mDialInfo.getClinent_code()));
 			}
-			mCompanyView.setText(mDialInfo.getCursName());
+			mCompanyView.setText(highlight(mDialInfo.getCursName()));
 			break;
 		case 6:
 			// Type 6 puts the main number on both the number line and the company line.
-			mPhoneNumberView.setText(mDialInfo.getMainNumber());
-			mCompanyView.setText(mDialInfo.getMainNumber());
-			mNameView.setText(mDialInfo.getName());
+			mPhoneNumberView.setText(highlight(mDialInfo.getMainNumber()));
+			mCompanyView.setText(highlight(mDialInfo.getMainNumber()));
+			mNameView.setText(highlight(mDialInfo.getName()));
 			break;
 		default:
 			break;
@@ -157,4 +174,33 @@
 	public TextView getmCompanyView() {
 		return mCompanyView;
 	}
+
+	/**
+	 * Sets the colour used for search matches; it applies from the next updateView call.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() < 1) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
